When the status reply contains no service rows, or cannot be read at all, the screen closes the progress dialog and then stays blank, with no explanation. The user should get a message in both cases, just as they already do when offline or when the server fails.

Today `onResponse` dismisses the progress dialog before it parses anything, and it makes `mainLayout` visible only when `statusList` has at least one row. If the list is empty, the `if (!statusList.isEmpty())` block is skipped and nothing else happens. If parsing throws `JSONException`, the catch only prints a stack trace. Either way the user is left with an invisible layout and no feedback. The offline path and the Volley error path both call `showMessageDialog`, so these two cases are the only outcomes that end silently.

I want to use `showMessageDialog` in both places rather than showing an inline empty-state view, because it is the screen's one existing feedback mechanism. Its OK button dismisses the dialog and calls `finish()`. That is the right end here: with no rows there is nothing on the screen to look at, and leaving closes it the same way the offline and server-busy messages do. I considered reusing `R.string.vs_server_busy` for the unreadable reply. A malformed body is not really a busy server, though, and an empty result is not an error at all. So each case gets its own plain literal, in the same style as the existing "Please Check Your Internet Connection" text.

One edge case is a reply whose entries carry no `vahanEserviceStatus` but do carry `evVahan`. The owner name is still written, but no rows are added, so the new empty-list message appears and closing it ends the screen. That is intended, because there is still no status to show. The comments about the empty list and the missing `applicationStatus` array need to say that a message now follows. The success path does not change: a non-empty list still shows the layout and attaches the `StatusAdapter`. A test should check three things: an empty array produces the no-status dialog, a body without `applicationStatus` produces the unreadable-reply dialog, and a reply with rows shows no dialog.

For example, the reply `{"applicationStatus":[]}` currently leaves a blank screen after the progress dialog closes. With the change, it shows "No service status found for this application". The reply `{}` currently prints a stack trace and shows nothing. With the change, it shows "Unable to read the application status, please try again later".

@@ -172,7 +172,8 @@
                                 // Expects
                                 // {"applicationStatus":[{"vahanEserviceStatus":[{"modulName":..,"status":int}]}],"evVahan":{"ownerName":..,"status":..}};
                                 // a missing "applicationStatus" array throws JSONException, caught
-                                // below, so the layout stays hidden.
+                                // below, so the layout stays hidden and a message reports the
+                                // unreadable reply.
                                 JSONArray applicationStatuses = response.getJSONArray("applicationStatus");
                                 for (int i = 0; i < applicationStatuses.length(); i++) {
                                     JSONObject applicationStatusEntry = applicationStatuses.getJSONObject(i);
@@ -217,14 +218,19 @@
                                     }
                                 }
                                 // An empty list leaves mainLayout invisible with no adapter
-                                // attached.
+                                // attached and tells the user that nothing was found; closing
+                                // that message ends the screen.
                                 if (!statusList.isEmpty()) {
                                     mainLayout.setVisibility(View.VISIBLE);
                                     adapter = new StatusAdapter(statusList);
                                     appStatusRecyclerView.setAdapter(adapter);
+                                } else {
+                                    showMessageDialog("No service status found for this application");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply would otherwise leave a blank screen.
+                                showMessageDialog("Unable to read the application status, please try again later");
                             }
                         }
                     }, new Response.ErrorListener() {
